NodeGraphicsHandler is supposed to recognise a nodegraphics data element whatever the letter case of its yfiles.type attribute name. Today that only holds when the JVM's default locale lowercases ASCII the usual way. Under a Turkish default locale, a name such as YFILES.TYPE is not recognised, so the node drawings from that document are silently skipped. The same file then reads differently depending on the machine it runs on.

The name check should give the same answer under every default locale. The value must still be exactly nodegraphics, and when several names match, the last value read should still decide.

The matches method walks all attributes of the element. For each one it lowercases the node name and compares it with the literal "yfiles.type". When they are equal it remembers the attribute's value. At the end it answers true only if the remembered value is exactly "nodegraphics". The javadoc promises that the name is matched ignoring case, and the lowercasing is how that promise is kept.

The weakness is that the lowercasing uses the no-argument String.toLowerCase(). That form applies the rules of the JVM's default locale. In Turkish and Azerbaijani locales, the capital dotless I lowercases to the dotless ı (U+0131), not to the ASCII i.

Take the attribute name "YFILES.TYPE" with value "nodegraphics". Under an English default locale, the present code turns the name into "yfiles.type", and matches returns true. Under a tr-TR default locale, the same code turns it into "yfıles.type". That differs from the literal in the third character, so type stays null and matches returns false. The all-lowercase spelling "yfiles.type" is unaffected in both locales, because an ASCII lowercase i stays i. Only names carrying a capital I break, and those are exactly the spellings the case-insensitive promise is meant to cover.

matches is the handler's gate. GraphmlHandler builds a NodeGraphicsHandler and calls matches on a key definition before the handler is used, so a false answer here means node realizers are probably never read for that document. Nothing fails loudly; the drawings just go missing on some machines.

The fix is to lowercase with Locale.ROOT, which applies locale-neutral rules, so "YFILES.TYPE" becomes "yfiles.type" everywhere. I considered rewriting the comparison as "yfiles.type".equalsIgnoreCase(name). That is also independent of the default locale, but it compares character by character through Character case mapping. It probably also accepts a few non-ASCII look-alikes, such as a capital dotted İ in place of I. Lowering with Locale.ROOT keeps the current lowercase-then-compare structure and only pins down which rules apply. It changes nothing for any name the code accepts today under an English-like locale. This needs an import of java.util.Locale alongside the existing imports.

Everything else in matches stays as it is. The value is still compared exactly with "nodegraphics", so "NodeGraphics" is still rejected, as the javadoc says. The loop still runs over every attribute and overwrites type on each matching name, so the last matching value still decides. A null type still yields false. I extend the javadoc to say that the ignore-case name match behaves the same under every default locale, since that is now part of the contract, and I add a short comment at the lowercasing call explaining why the locale is fixed. The file's header comment says nothing about case or locale, so it stays accurate.

A test should set the default locale to tr-TR and build an element whose only attribute is YFILES.TYPE="nodegraphics". It should assert that matches returns true, then restore the previous default locale in a finally block. A second case under the same locale should show that yfiles.type="NodeGraphics" still gives false, so the value stays case-sensitive. A third case should check that an element with two matching names, the last carrying a different value, still gives false.

Edge cases: the name comes from getNodeName, so a prefixed name such as "y:yfiles.type" was never matched and still is not; that is outside this fix. Names made of non-ASCII characters that lowercase differently by locale cannot equal the ASCII literal after a Locale.ROOT lowercase unless they truly spell it. deserializeValue, store and handle do not depend on the locale, so they are not involved.

@@ -21,6 +21,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 /**
  * A handler implementation for {@link app.draw.Anchor2} instances.
  *
@@ -39,15 +41,17 @@
     }
 
     /**
-     * The attribute name is matched ignoring case, but the value must be exactly nodegraphics; if
-     * several names match, the last value read decides.
+     * The attribute name is matched ignoring case, the same way under every default locale, but
+     * the value must be exactly nodegraphics; if several names match, the last value read decides.
      */
     public boolean matches(Element element) {
         NamedNodeMap attributes = element.getAttributes();
         String type = null;
         for (int i = 0; i < attributes.getLength(); ++i) {
             Node item = attributes.item(i);
-            if ("yfiles.type".equals(item.getNodeName().toLowerCase())) {
+            // Lowercase with locale-neutral rules so that a capital I becomes an ASCII i even when
+            // the default locale maps it to a dotless i.
+            if ("yfiles.type".equals(item.getNodeName().toLowerCase(Locale.ROOT))) {
                 type = item.getNodeValue();
             }
         }
